The file chooser can only offer the fixed sets of file types built into it, selected by number. A caller that works with any other kind of file gets no matching filter, so users browse through everything and the extension is not completed for them. Let a caller offer its own file types by extension and description, next to whatever the number already gives. The first of them should be selected when the dialog opens, and the caller should be able to leave out the "all files" choice. Directory choosing and existing callers must behave as they do now.

The filters a caller can get today are tied to a number. The branch for type 2 calls addBz2Filter, and that helper builds one FileChooserFilter from resource strings and adds it to the chooser. A caller whose files fall outside the built-in kinds has no way to say so. It can pass a number that adds nothing and live with an unfiltered dialog, or someone has to write another numbered branch here.

The missing filter costs more than a long file list. When a dialog is approved in file mode, the path is completed with the first extension of the selected filter, and that happens only if the filter is a FileChooserFilter. Suppose a caller saves configuration files and the user types /data/site. Without a suitable filter the text field receives /data/site, and the user has to remember the extension.

The most obvious route is a type 3 with its own helper beside addBz2Filter. I reject it because it solves one file kind and leaves the next caller in the same position, with a growing list of numbers whose meaning lives only in this class. What is wanted is for the caller to bring the extension and the description, since the caller is the one who knows them.

A further constructor taking an array of filters is the other candidate. The constructor already takes five arguments, two of them booleans, and a caller who wants both a numbered set and an extra type would need yet another combination. It would also let in filters with several extensions, and the completion step only looks at entry 0 of getAllFilters. I prefer a method, addCustomFilter, called before the dialog is shown. It takes one extension and one description and builds the filter with the same two-string constructor the bz2 helper uses.

Completion dictates the form in which the extension must be kept. It puts a dot in front of the filter's extension and then tests whether the lower-cased path ends with the result. If I stored CFG as given, /data/site.cfg would be compared with .CFG, fail the test and probably come out as /data/site.cfg.CFG. If I stored .cfg with its dot, /data/site would probably become /data/site..cfg. So addCustomFilter lower-cases the extension and strips one leading dot before building the filter.

With that in place, a caller that registers .CFG gets a filter for cfg. A user typing /data/site gets /data/site.cfg in the text field, and one who picks /data/site.cfg gets exactly that path, because the ending already matches. The completion code needs no new logic. I only want a comment at the comparison saying that it relies on lower-case extensions, since nothing there hints at the dependency and a later change could easily break it.

Order and selection need a definite answer. The custom filters go in after the numbered branch has run, in the order they were registered, so a caller can combine them with any type. I then call setFileFilter on the first custom filter explicitly. Which filter a JFileChooser selects after addChoosableFileFilter depends on what is already selected, and I believe it has differed between platform versions. A caller who registers cfg and then conf should open on cfg every time, and without that selection the completion would not apply unless the user changed the filter by hand.

The "all files" entry deserves a choice. The bz2 helper removes it, which suits a dialog where only one kind makes sense, but that is too strict as a rule for files I know nothing about. I keep the entry by default and add setAcceptAllFlag so that a caller can drop it. The removal uses the same removeChoosableFileFilter call as the existing helper. With type 2 the entry is already gone, and asking for it to be kept does not bring it back, so the method's description has to say so.

There is one trap in that flag. If a caller whose number adds no filters drops the "all files" entry but registers no filter, honouring the flag would leave a file dialog with nothing to choose from. I therefore run the new helper only when at least one custom filter exists, and the flag has no effect otherwise. The same condition makes customFilters.get(0) safe.

Existing callers mostly ask for directories with type 0, and at least one asks for a save dialog on a file. None of them registers a filter, so for them the list stays empty, the new block is skipped and the chooser is set up as it is now. Both constructors keep their signatures. The new block belongs with the numbered filter branches, which apply to files only, so directory choosing ignores registered filters, and the description of addCustomFilter states that.

The registered filters live on the instance rather than on one dialog. Showing the chooser twice from the same object should offer the same types both times, and the helper only reads the list, so nothing accumulates between calls. Registering the same extension twice gives two entries; I leave that to the caller, because silently merging them would have to pick one of two descriptions. I use a plain List with casts, in keeping with the way the completion code already reads its filter entries.

Tests should pin down the chooser's filters after the helper runs. With cfg and conf registered and the flag left alone, the accept-all filter is still offered and cfg is selected; with the flag off, accept-all is absent. An instance with no registered filter should present the same list as today for types 0, 1 and 2, even if the flag is off. For completion, registering cfg, .cfg and CFG should each turn /data/site into /data/site.cfg and leave /data/site.cfg alone. The dialog is modal, so those path cases probably need a driven dialog or a manual check.

@@ -2,9 +2,10 @@
  * Builds and shows a Swing file or directory chooser from the settings given at construction,
  * writes the chosen absolute path into a text field, and returns a directory path that the caller
  * can pass as defaultPath next time. showFileChooser picks the chooser kind from directoryFlag and
- * openFlag, adds filters according to fileFilterType, and shows the dialog over the workbench main
- * frame. It then derives the returned path from the selection. The static helpers only add or
- * remove choosable filters on the chooser they are given.
+ * openFlag, adds filters according to fileFilterType followed by any registered through
+ * addCustomFilter, and shows the dialog over the workbench main frame. It then derives the returned
+ * path from the selection. The static helpers only add, remove or select choosable filters on the
+ * chooser they are given.
  */
 package com.huawei.lmtiview.service.softwaremgr.common;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -36,6 +39,14 @@
 	private int fileFilterType = -1;
 	private String defaultPath = "";
 	private String defaultName = "";
+	/**
+	 * FileChooserFilter objects registered by the caller, in the order they are offered.
+	 */
+	private List customFilters = new ArrayList();
+	/**
+	 * Whether the accept-all filter stays next to the custom filters; unused without any.
+	 */
+	private boolean acceptAllFlag = true;
 	
 	/**
      * 构造方法，默认文件名为空
@@ -62,6 +73,33 @@
 		this.fileFilterType = fileFilterType;
 		this.defaultPath = defaultPath;
 		this.defaultName = defaultName;
+	}
+	
+	/**
+     * 作用：注册一个自定义的文件过滤器，须在showFileChooser之前调用
+     * <p>Custom filters are offered after those of fileFilterType, in the order of the calls, and
+     * the first one is selected when the dialog opens. Directory mode ignores them.</p>
+     * @param extension 扩展名，可带或不带前面的点，不区分大小写
+     * @param description 过滤器的描述
+     */
+	public void addCustomFilter(String extension, String description) {
+		// showFileChooser puts the dot back and compares with a lower-cased path, so only the
+		// bare lower-case extension is kept.
+		String customExtension = extension.toLowerCase();
+		if (customExtension.startsWith(".")) {
+			customExtension = customExtension.substring(1);
+		}
+		customFilters.add(new FileChooserFilter(customExtension, description));
+	}
+	
+	/**
+     * 作用：设置存在自定义过滤器时是否保留“所有文件”选项，默认保留
+     * <p>It has no effect without a custom filter, and true does not bring the option back for a
+     * fileFilterType that removes it.</p>
+     * @param acceptAllFlag 为true则保留，为false则去掉
+     */
+	public void setAcceptAllFlag(boolean acceptAllFlag) {
+		this.acceptAllFlag = acceptAllFlag;
 	}
 	
 	/**
@@ -132,6 +170,10 @@
             	// 当文件类型为bz2类型时
             	addBz2Filter(fileChooser);
             }
+            // Custom filters come last, so they join whatever the type above has set up.
+            if (customFilters.size() > 0) {
+            	addCustomFilters(fileChooser, customFilters, acceptAllFlag);
+            }
         }
  		
  		int result = -1;
@@ -191,6 +233,7 @@
             		String usedFilter = (String) fileChooserFilter.getAllFilters().get(0);
             		
             		usedFilter = "." + usedFilter;
+            		// This needs a lower-case extension; addCustomFilter stores its own that way.
             		if (path.toLowerCase().endsWith(usedFilter) == false) {
             			path += usedFilter;
             		}
@@ -258,5 +301,24 @@
         FileChooserFilter bz2_FileChooserFilter = new FileChooserFilter(bz2Extension, bz2Desc);
         fileChooser.addChoosableFileFilter(bz2_FileChooserFilter);
     }
+    
+    /**
+     * <b>函数：</b><br>设置调用者注册的自定义文件过滤器
+     * @param fileChooser JFileChooser对象
+     * @param customFilters 自定义过滤器列表，不能为空
+     * @param acceptAllFlag 是否保留“所有文件”选项
+     */
+    private static void addCustomFilters(JFileChooser fileChooser, List customFilters, boolean acceptAllFlag) {
+        if (!acceptAllFlag) {
+            fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
+        }
+        
+        for (int i = 0; i < customFilters.size(); i++) {
+            fileChooser.addChoosableFileFilter((FileChooserFilter) customFilters.get(i));
+        }
+        
+        // Selected explicitly, so the result does not depend on what adding a filter selects.
+        fileChooser.setFileFilter((FileChooserFilter) customFilters.get(0));
+    }
 
 }
